When the mini-guide's time pattern is adapted to the system's 12 h or 24 h setting, the half-day marker is handled wrongly for some patterns. In 12 h mode, an "a" inside quoted text counts as a marker, so the time is shown without AM/PM and 3:05 becomes ambiguous. A pattern that already has a `b` or `B` marker receives a second one. In 24 h mode, removing a marker written directly against the hour also removes the space before it, so preceding text runs into the hour. Each case should give a readable, unambiguous time, and ordinary patterns must convert as they do today.

`motifHeure` takes a time pattern and rewrites it for the system's 12 h or 24 h setting. It first scans the pattern for hour letters outside apostrophes, and returns the pattern untouched if it already follows the requested convention. Otherwise it copies the pattern into `sb`, replacing hour runs and dropping half-day markers on the way to 24 h. On the way to 12 h it appends " a" at the end when it believes no marker is present. The hour letters are handled carefully, but the half-day marker is not.

The first fault is in that last step. The test is `sb.indexOf("a") < 0`, a plain text search over the result, and it ignores apostrophes even though both the scan and the copy loop track them. Take "HH:mm 'ura'" with `systeme24h` set to false. The loop yields "h:mm 'ura'", the search finds the "a" inside the quoted word, and nothing is appended. Five past three in the afternoon then reads "3:05 ura", exactly like five past three at night. With the new check the result is "h:mm 'ura' a", which tells the two apart.

The second fault comes from the same line. The 24 h branch treats `a`, `b` and `B` as half-day markers, but the final test only looks for `a`. A pattern such as "H:mm B" therefore becomes "h:mm B a" in 12 h mode, with two indicators for the same thing. Both directions should agree on which letters count as markers, so under the new lines this input gives "h:mm B".

The third fault is in the removal of the marker for 24 h. The loop strips every space that precedes the marker, which is right for "h:mm a", where the space only existed to separate the marker. It is wrong when the marker touches the next field. For "'kl' ah:mm" the present lines give "'kl'HH:mm", which prints as "kl15:05". The space was separating the word from the time, not only from the marker, and the result should be "'kl' HH:mm".

For the detection problems, I could patch the final test alone by adding a quote-aware loop over `sb`. That would be a third copy of the apostrophe toggling in one function. The question is always the same one: does the pattern contain one of these letters outside apostrophes? I prefer a small private helper, `contientChamp`, that answers it for any set of letters, and I use it for the 12 h hours, the 24 h hours and the markers. The letter sets become private constants, so the scan, the copy loop and the final test cannot drift apart again.

The final test can look at `motif` instead of `sb`. In 12 h mode the loop copies marker letters and quoted text unchanged and only replaces runs of `H` or `k` with `h`, so a marker is present in the result exactly when it is present in the input. The early returns keep their conditions, because `a12` and `a24` still mean the same thing. A null `systeme24h` still returns the pattern before anything is scanned.

For the space, I decide after skipping the marker by looking at the next character. If it is a letter or an apostrophe, a field or quoted text follows directly, and the preceding spaces stay. Otherwise, at the end of the pattern, before a space or before punctuation, the spaces go as they do now. So "h:mm a" still gives "HH:mm", and "h:mm a." still gives "HH:mm.". One accepted side effect is that quoted punctuation directly after a marker keeps its space, since I do not try to interpret what is inside the apostrophes.

Patterns that open with the marker need checking too. For "a h:mm" the next character is a space, `sb` is empty, and the existing step skips the spaces that follow, giving "HH:mm". For "ah:mm" there is nothing in front to keep, and the result is again "HH:mm". If a pattern starts with a space before the marker, that space now survives the loop, but the final `trim()` removes it. Two different markers side by side after a space also work, because the second one is at the end and strips the space.

The signature of `motifHeure` does not change, so nothing else has to follow. The mini-guide view obtains its time format from `formatHeure` with the system setting, and that function probably relies on this conversion, so the corrected patterns should reach the screen without further work. The function's comment should also say that quoted text is not read as a field, since that is the rule the final test was breaking.

Tests should pin the three faulty inputs above with their new results. They should also cover the ordinary conversions: "HH:mm" to "h:mm a", and "h:mm a", "a h:mm" and "ah:mm" to "HH:mm". A case with a no-break space before the marker is worth including, because `estEspace` accepts it. Finally, "HH 'h' mm" in 24 h mode should come back unchanged, which confirms that a quoted hour letter is still ignored by the shared helper.

@@ -118,6 +118,11 @@
     const val DRAP_CSA16 = 16
     const val DRAP_CSA18 = 32
     private const val MASQUE_CSA = DRAP_CSA10 or DRAP_CSA12 or DRAP_CSA16 or DRAP_CSA18
+
+    // Lettres d'un motif d'heure : heures sur 12, heures sur 24, indicateurs de demi-journée.
+    private const val CHAMPS_12H = "hK"
+    private const val CHAMPS_24H = "Hk"
+    private const val CHAMPS_DEMI_JOURNEE = "abB"
 
     /**
      * An empty grid gives a closed state with PASSE indices. Otherwise both indices are clamped
@@ -396,21 +401,13 @@
 
     /**
      * Adapte un motif d'heure au format 24 h ou 12 h du système ; `null` laisse
-     * le motif tel quel. Le texte entre apostrophes n'est pas touché.
+     * le motif tel quel. Le texte entre apostrophes n'est pas touché, et ses
+     * lettres ne comptent ni comme heures ni comme indicateur de demi-journée.
      */
     fun motifHeure(motif: String, systeme24h: Boolean?): String {
         if (systeme24h == null) return motif
-        var a12 = false
-        var a24 = false
-        var cite = false
-        for (c in motif) {
-            if (c == '\'') {
-                cite = !cite
-            } else if (!cite) {
-                if (c == 'h' || c == 'K') a12 = true
-                if (c == 'H' || c == 'k') a24 = true
-            }
-        }
+        val a12 = contientChamp(motif, CHAMPS_12H)
+        val a24 = contientChamp(motif, CHAMPS_24H)
         // A pattern already in the requested convention is returned untouched.
         if (systeme24h && !a12) return motif
         if (!systeme24h && !a24) return motif
@@ -424,21 +421,25 @@
                 sb.append(c)
             } else if (dansCitation) {
                 sb.append(c)
-            } else if (systeme24h && (c == 'h' || c == 'K')) {
+            } else if (systeme24h && c in CHAMPS_12H) {
                 // A run of any length, such as "h" or "hh", becomes "HH".
                 while (i < motif.length && motif[i] == c) i++
                 sb.append("HH")
                 continue
-            } else if (systeme24h && (c == 'a' || c == 'b' || c == 'B')) {
+            } else if (systeme24h && c in CHAMPS_DEMI_JOURNEE) {
                 while (i < motif.length && motif[i] == c) i++
-                // L'indicateur de demi-journée part avec les espaces qui le précèdent.
-                while (sb.isNotEmpty() && estEspace(sb[sb.length - 1])) sb.setLength(sb.length - 1)
+                // L'indicateur de demi-journée part avec les espaces qui le précèdent, sauf si un
+                // champ ou un texte le suit sans espace : "'kl' ah:mm" donne "'kl' HH:mm".
+                val colle = i < motif.length && (motif[i].isLetter() || motif[i] == '\'')
+                if (!colle) {
+                    while (sb.isNotEmpty() && estEspace(sb[sb.length - 1])) sb.setLength(sb.length - 1)
+                }
                 // When the marker opened the pattern, the spaces after it go too, as in "a h:mm".
                 if (sb.isEmpty()) {
                     while (i < motif.length && estEspace(motif[i])) i++
                 }
                 continue
-            } else if (!systeme24h && (c == 'H' || c == 'k')) {
+            } else if (!systeme24h && c in CHAMPS_24H) {
                 while (i < motif.length && motif[i] == c) i++
                 sb.append('h')
                 continue
@@ -447,8 +448,9 @@
             }
             i++
         }
-        // With 12 h, "HH:mm" becomes "h:mm a".
-        if (!systeme24h && sb.indexOf("a") < 0) sb.append(" a")
+        // With 12 h, "HH:mm" becomes "h:mm a". A quoted "a" is only text, whereas an existing b or
+        // B already marks the half-day.
+        if (!systeme24h && !contientChamp(motif, CHAMPS_DEMI_JOURNEE)) sb.append(" a")
         return sb.toString().trim()
     }
 
@@ -460,6 +462,18 @@
      */
     private fun estEspace(c: Char): Boolean =
         c == ' ' || c == '\u00a0' || c == '\u202f'
+
+    /**
+     * Only letters outside apostrophes are pattern fields. In "HH:mm 'ura'", the letter a is text.
+     */
+    private fun contientChamp(motif: String, lettres: String): Boolean {
+        var cite = false
+        for (c in motif) {
+            if (c == '\'') cite = !cite
+            else if (!cite && c in lettres) return true
+        }
+        return false
+    }
 
     /**
      * An epgVu of -1 or an unknown numVu disables that comparison, so only the queue check
